The dialogs built by showDialog can offer at most two buttons, so a question with a third answer, such as "Not now" beside "Yes" and "No", cannot be asked through this helper. These dialogs ignore Back and outside touches, so the user has no way to say "neither".

Callers should be able to pass an optional third button, with its own text and listener, to showDialog. It should be the neutral button on every API level and be left out under the same rule as the other two. Existing two-button calls must compile and behave as they do now.

showDialog takes exactly two text and listener pairs, and those become the positive and negative buttons of an AlertDialog. The platform dialog has a third slot, the neutral button, which nothing here fills. That matters more than it would for an ordinary dialog, because the class comment says the shown dialog ignores Back and outside touches and that only its buttons close it. A user who wants neither answer cannot simply back out, so the caller has to be able to offer that choice as a button.

Before adding a slot I have to deal with how the buttons are wired. showDialog carries its own copy of the API-level branch, while the private addButtons is documented as applying the same button rules and returning a builder without a title or message. If I put a neutral button only into showDialog, that documentation becomes false; if I put it into both, I have one more rule to keep in step by hand. The builder that addButtons returns is just what showDialog needs before it sets the title and message, so showDialog should call it and the rules should live there alone.

The shape of the public method comes next. Changing the existing seven-parameter signature would break every call to it, and there are probably callers elsewhere. So I keep that signature and let it hand over to a nine-parameter showDialog with null for the third text and listener. The two forms differ in the number of arguments, so a call that passes null literals stays unambiguous. The new pair goes at the end, which means a caller who wants a third button appends two arguments and leaves the rest of the call alone.

Which role the third button gets needs a decision, because the other two trade places at API 11. On Honeycomb and later text2 is positive and text1 negative; before that it is the other way round. I could rotate all three through the roles by level, but then a listener that checks which button was pressed would have to know the device level for the third one too. Keeping it neutral everywhere is simpler: its listener always receives BUTTON_NEUTRAL. Where the neutral button sits on screen is left to the platform, as it already is for the other two.

Take text1 "No", text2 "Yes" and a wish for "Later", each with a listener. Today on API 19 the first test for text2 passes and "Yes" becomes positive, then "No" becomes negative, and there is no parameter through which "Later" could arrive. With the longer form on the same device, "Yes" and "No" get the same roles and "Later" is set as neutral. On API 10 "No" is positive and "Yes" negative, both now and afterwards, and "Later" is again neutral.

For an existing call the result should not move at all. With "No" and "Yes" and no third pair, the shorter form passes null as the neutral text, TextUtils.isEmpty returns true for it, and setNeutralButton is never reached. The builder then holds the same two buttons as before, and the title and message are still set on it afterwards.

The rule for leaving a button out stays as it is for the others: the text must be non-empty and the listener non-null. So "Later" with a null listener gives no third button, and so does an empty string with a real listener. The neutral check stands outside the API-level branch and does not look at the other pairs, so a call with null for both text1 and text2 still gets a dialog with a single neutral button, which is enough to close it.

Several comments have to follow. The class comment speaks of up to two buttons, and the one beside the API check says "the two buttons" swap roles, which would be vague once there are three. The explanation of roles and of dropped buttons now sits at the top of showDialog; it belongs on addButtons, where the rules will be applied, with a word on the neutral case.

A test should pin down the roles on both sides of API 11. For the longer form it should check that getButton with BUTTON_NEUTRAL carries the third text and that the positive and negative texts match those of the two-button form. It should also check that a null listener or an empty text drops only the third button. Since the level is read once at class load, covering both sides probably takes two runs at different SDK levels rather than one test that flips it.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a modal AlertDialog with a title, a message and up to two buttons. Which button
- * becomes positive depends on the device API level, read once when the class loads. The shown
+ * Builds and shows a modal AlertDialog with a title, a message and up to three buttons. Which of
+ * the first two is positive depends on the device API level, read once at class load. The shown
  * dialog ignores Back and outside touches, so only its buttons close it.
  */
 package unnamed;
@@ -16,16 +16,21 @@
     private static boolean isHoneycombOrLater;
 
     static {
-        // Computed once; on API 11 (Honeycomb) and later the two buttons swap their positive and
-        // negative roles.
+        // Computed once; on API 11 (Honeycomb) and later the text1 and text2 buttons swap their
+        // positive and negative roles. The neutral button is not affected.
         isHoneycombOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB; // 11
     }
 
     /**
-     * Applies the same button rules as showDialog but returns the builder without a title or
-     * message and without showing it.
+     * Returns a builder that has the buttons but no title or message yet. On API 11+ text2 becomes
+     * the positive button and text1 the negative one; before that, text1 is positive. The neutral
+     * button keeps its role on every level. A button is added only when its text is non-empty and
+     * its listener is non-null; for example, a null text1 drops that button.
      */
-    private static AlertDialog.Builder addButtons(Context context, String text1, DialogInterface.OnClickListener listener1, String text2, DialogInterface.OnClickListener listener2) {
+    private static AlertDialog.Builder addButtons(Context context,
+        String text1, DialogInterface.OnClickListener listener1,
+        String text2, DialogInterface.OnClickListener listener2,
+        String neutralText, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (isHoneycombOrLater) {
             if (!TextUtils.isEmpty(text2) && listener2 != null) {
@@ -42,31 +47,28 @@
                 builder.setNegativeButton(text2, listener2);
             }
         }
+        if (!TextUtils.isEmpty(neutralText) && neutralListener != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         return builder;
     }
 
     public static Dialog showDialog(final Context context, String title, String message,
         String text1, DialogInterface.OnClickListener listener1,
         String text2, DialogInterface.OnClickListener listener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // On API 11+ text2 becomes the positive button and text1 the negative one; before that,
-        // text1 is positive. A button is added only when its text is non-empty and its listener is
-        // non-null; for example, a null text1 drops that button.
-        if (isHoneycombOrLater) {
-            if (!TextUtils.isEmpty(text2) && listener2 != null) {
-                builder.setPositiveButton(text2, listener2);
-            }
-            if (!TextUtils.isEmpty(text1) && listener1 != null) {
-                builder.setNegativeButton(text1, listener1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(text1) && listener1 != null) {
-                builder.setPositiveButton(text1, listener1);
-            }
-            if (!TextUtils.isEmpty(text2) && listener2 != null) {
-                builder.setNegativeButton(text2, listener2);
-            }
-        }
+        return showDialog(context, title, message, text1, listener1, text2, listener2, null, null);
+    }
+
+    /**
+     * Shows the same dialog with an optional third button. That button is neutral on every API
+     * level, so its listener always receives DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static Dialog showDialog(final Context context, String title, String message,
+        String text1, DialogInterface.OnClickListener listener1,
+        String text2, DialogInterface.OnClickListener listener2,
+        String neutralText, DialogInterface.OnClickListener neutralListener) {
+        AlertDialog.Builder builder = addButtons(context, text1, listener1, text2, listener2,
+            neutralText, neutralListener);
 
         builder.setTitle(title);
         builder.setMessage(message);
